When a registration SMS arrives in a format from which no auth code can be extracted, the inbox check reports it again on every polling cycle. The message stays inside the one-minute lookback window, so a single unrecognised SMS can produce dozens of identical error log lines and ACRA reports before it ages out, and the same happens again for the next one. Each distinct unrecognised message should be reported once per check. The check should still keep polling for a valid code. When polling ends, its final log line should say how many unrecognised messages were seen.

Today the loop in `doInBackground` asks `PhoneDataMgr` once a second for the latest registration message from the last 60 seconds. It hands any non-empty text to `Settings.getInstance().getAuthCodeFromSMS`. If a code comes back, it broadcasts it with the `AUTH_SMS` action and stops. If the code is null, it builds the "Unknown SMS format with registration code" message, logs it at error level and sends it through `AndroidUtils.sendACRALog`, then sleeps and goes round again. The inline comment already admits the consequence: the same message is reported on every pass while it stays in the window.

This is a real problem because of how the lookback works. Every pass computes the window start from the current time minus 60 seconds, so a message received at some moment is still "the last registration message" for roughly the next minute. Suppose an unparsable SMS lands ten seconds into the check and nothing newer arrives. The present lines parse it, fail, and send an error plus a crash-reporting log about sixty times, once per second until it drops out. The debug line "code found:false" repeats just as often. Crash reports are meant to flag new formats we need to support. Sixty copies of one format from one device drown that signal and waste the user's traffic.

The fix is to remember, for the lifetime of the task, which message texts have already failed to yield a code. An `AsyncTask` instance runs only once, and `EnterCodeActivity` creates a fresh `CheckSmsInboxTask` for its check. So a `Set<String>` held as an instance field is scoped to exactly one check, with no clearing logic needed. I use a `HashSet`, because the only operations are membership, insertion and a size count. At one distinct message per second over at most five minutes it stays tiny, so bounding it is not worth the code.

I also want to stop re-parsing a known-bad text, not just stop re-reporting it. `getAuthCodeFromSMS` is probably a pure function of the text, so the same text will fail the same way every time. Once a text is in the set, the loop condition skips it before calling the parser. That also silences the repeated debug line. The skip does not hide anything useful. A newer SMS with different text becomes the latest registration message, is not in the set, and gets parsed normally, so a valid code arriving after a bad one is still found and broadcast. A new SMS with byte-for-byte the same text as an earlier failure is skipped, but parsing it would fail again anyway.

An alternative the code itself suggests is to remember only the last reported text in a single `String` field. That breaks when two different bad messages alternate as the latest. This can happen if the provider resends or if `getLastRegistrationMessage` picks between messages with close timestamps, and it would reintroduce the repeated reports. Another option is to widen the sleep after a failure. That only thins the flood, and it delays picking up a good code that arrives just afterwards. A set of texts is both simpler and exact.

While restructuring, I move the two outcomes of a pass out of the loop into small private helpers. `sendCode` builds and sends the broadcast with the same extra name, action, package and `LocalBroadcastManager` call as today, so the receiver in the activity sees no difference. `reportUnparsedMessage` does the log-and-report. It uses the return value of `Set.add` to decide, so the "report once" rule lives in one place rather than depending only on the loop condition. The error text stays exactly as it is, because whoever reads the ACRA logs probably searches for it. The old comment describing the repeated reports becomes false, so it goes, and the field gets a comment explaining the once-per-run rule instead.

`onPostExecute` currently logs whether the activity is finishing and whether the task was cancelled. I append the number of distinct unparsed messages seen. Then a debug log of a check that ended by timeout shows whether unrecognised SMS were involved, now that there is no longer a stream of repeated errors to infer it from. Reading the set there is safe: `AsyncTask` documents that field writes in `doInBackground` are visible in `onPostExecute`, and nothing touches the set after the loop ends.

Edge cases: an empty or null latest message is still skipped by `Utils.isEmpty` before the set is consulted. `HashSet.contains` would accept null anyway, but the empty check comes first. Cancellation, activity finishing and the five-minute limit are untouched, as is the one-second sleep. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. Feeding the same unparsable text on several consecutive polls must produce exactly one `sendACRALog` call. Two different unparsable texts must produce two calls. An unparsable text followed by a parsable one must end in one `AUTH_SMS` broadcast carrying the extracted code and a final count of one.

@@ -17,6 +17,8 @@
 import ru.priveza.utils.AndroidUtils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
 	protected static Logger logger = LoggerFactory.getLogger("GS.CheckSmsInbox");
 	private Activity activity;
 	private long startTime;
+	// Texts of registration messages from which no code could be extracted. Each such text is
+	// logged and reported once per task run and is not parsed again on later polling cycles.
+	private final Set<String> unparsedMessages = new HashSet<String>();
 
 	public CheckSmsInboxTask(Activity activity) {
 		this.activity = activity;
@@ -52,23 +57,16 @@
 				PhoneDataMgr phoneMgr = PhoneDataMgr.getInstance(activity.getApplicationContext());
 				// Only messages from the last 60 seconds are considered.
 				String lastMsg = phoneMgr.getLastRegistrationMessage(new Date(System.currentTimeMillis() - 60 * 1000));
-				if (!Utils.isEmpty(lastMsg)) {
+				// A message already known to hold no extractable code is skipped; a newer message
+				// with different text is still parsed.
+				if (!Utils.isEmpty(lastMsg) && !unparsedMessages.contains(lastMsg)) {
 					String code = Settings.getInstance().getAuthCodeFromSMS(lastMsg);
 					logger.debug("found registration message in inbox, code found:" + (code != null));
 					if (code != null) {
-						Intent intent = new Intent();
-						intent.putExtra("code", code);
-						intent.setAction("ru.priveza.intent.action.AUTH_SMS");
-						intent.setPackage(activity.getPackageName());
-						LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+						sendCode(code);
 						break;
 					} else {
-						// A registration message with no extractable code is logged and reported,
-						// and polling goes on. The same message can therefore be reported again
-						// each second while it stays inside the one-minute window.
-						String msg = "Unknown SMS format with registration code: '" + lastMsg + "'";
-						logger.error(msg);
-						AndroidUtils.sendACRALog(msg);
+						reportUnparsedMessage(lastMsg);
 					}
 				}
 				try {
@@ -80,8 +78,33 @@
 		return null;
 	}
 
+	/**
+	 * Passes the auth code to the app through a local broadcast with the AUTH_SMS action.
+	 */
+	private void sendCode(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("code", code);
+		intent.setAction("ru.priveza.intent.action.AUTH_SMS");
+		intent.setPackage(activity.getPackageName());
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
+	/**
+	 * Logs and reports a registration message with no extractable code. Polling goes on, but each
+	 * distinct message text is reported only once per task run, however long it stays inside the
+	 * one-minute window.
+	 */
+	private void reportUnparsedMessage(String message) {
+		if (!unparsedMessages.add(message))
+			return;
+		String msg = "Unknown SMS format with registration code: '" + message + "'";
+		logger.error(msg);
+		AndroidUtils.sendACRALog(msg);
+	}
+
 	@Override
 	protected void onPostExecute(Void response) {
-		logger.debug("onPostExecute, activity.isFinished:" + activity.isFinishing() + ", isCanceled:" + isCancelled());
+		logger.debug("onPostExecute, activity.isFinished:" + activity.isFinishing() + ", isCanceled:" + isCancelled()
+				+ ", unparsed messages:" + unparsedMessages.size());
 	}
 }
